The password-change form accepts a new password that is identical to the old one. It sends the request anyway, even though nothing would change. Such a submit should be refused locally with a clear message, "新密码不能与旧密码相同", before any request starts.

The old and new passwords are also validated by two hand-copied sets of rules. Those copies can easily drift apart. Both fields should be held to one definition of the password rules. All existing messages, their toast durations and the order in which rules are applied must stay exactly as they are today.

Today the click handler reads each field in turn, trims it and stores it on the owner. It then runs a chain of checks. For the old password the chain is: empty, shorter than 6, longer than 15, and anything `AccountManager.containsChinese` flags. The new password gets the same chain, written out a second time. Only the first message differs: "旧密码不可为空" versus "新密码不可为空". Once the account and both password chains pass, `owner.startChangeTask(owner.accountName, owner.oldPassword, owner.newPassword)` runs. Nothing compares the two passwords with each other.

That missing comparison is the gap. With old password "abc123" and new password "abc123", both chains pass, because both are six characters with nothing flagged. The handler then starts a change task that at best is a no-op and at worst is accepted silently. The user learns nothing, and a network round trip is spent for no effect. A form whose whole purpose is changing a password should reject this case itself.

The second weakness is that the two password chains are the same four rules copied line for line. Only the variable and the empty-case text differ. If someone later changes the 15-character limit or the containsChinese rule in one chain, the other keeps the old rule. Then the old password and the new password are judged differently. Adding a cross-field rule on top of two copies makes the handler longer and easier to break.

So I pull the four password rules into one private method, `checkPassword`. It takes the trimmed value and the message to show when the value is empty, and returns false after showing the first message that applies. Both fields call it. The bounds become two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 15. The comparisons stay exactly as before: length below 1, below 6, above 15. The message texts stay literal and unchanged: "密码长度至少6位", "密码长度不能超过15位" and "密码不能包含中文". The toast durations also stay as they are: LENGTH_LONG for the empty case and LENGTH_SHORT for the rest.

After both calls pass, I add the cross-field rule. If `owner.newPassword.equals(owner.oldPassword)`, the handler shows "新密码不能与旧密码相同" with LENGTH_SHORT and returns before `startChangeTask`. LENGTH_SHORT matches every non-empty validation message in the handler, so it fits in with them.

I considered a different order: comparing the two passwords before running the length rules on the new one. That would change which message appears for some inputs. Take old "abcde1" and new "abc". Today the user sees the 6-character message for the new password, and that should stay. Running the comparison last means every input that fails today still fails with the same message. The new rule only catches input that today reaches the request. For the same reason, the old password is still checked in full before the new password is even read. If the account or the old password fails, the handler returns before `owner.newPassword` is assigned, as it does now.

The existing `!= null` guards around each password chain go away with the copies. The values come from `getText().toString().trim()`, which never yields null, so those guards never did anything. The helper receives exactly those trimmed strings. Calling `equals` on `owner.newPassword` is safe for the same reason.

I leave the account block alone. It has only one copy, its own limits of 6 and 20, and its own messages, so sharing it with the password rules would tie together two sets of rules that are meant to differ.

The comparison works on the trimmed values, because those are what the handler stores and what it would send. An old password of "abc123" and a new password of "abc123 " are therefore rejected as equal. That is correct, since the request would carry "abc123" twice. The comparison is case-sensitive. "ABC123" against "abc123" still goes through, because they are different passwords as far as this form can tell.

Now some worked examples with values. Take account "player01", old "abc123", new "abc123". Today this calls `startChangeTask("player01", "abc123", "abc123")`. Afterwards it shows "新密码不能与旧密码相同" and starts nothing. Take account "player01", old "abc123", new "abc124". Today and afterwards it calls `startChangeTask("player01", "abc123", "abc124")`. Take a 16-character old password. It gets "密码长度不能超过15位" both before and after, and `owner.newPassword` is not assigned in either case.

Comments need care too. The file header says the fields are checked in order: account, then old password, then new password. I extend that sentence with the final comparison so it stays true. The comment above the old-password call still correctly describes the 6-to-15 and containsChinese rule and the 16-character example. The comment above the new-password call said it goes through "the same four checks". I reword it so it also mentions the comparison that follows, and I give the comparison its own comment about trimming.

Callers construct this listener as `new SubmitClickListener(this, context)` and hand it to the confirm button. The constructor, the two fields and `onClick` keep their signatures. All three new members are private, so nothing outside the class is affected. The only behaviour a user can notice is the new toast replacing a request when the passwords match.

A test should check four things. First, equal passwords produce the new message and never call `startChangeTask`. Second, passwords that differ only by surrounding spaces count as equal. Third, passwords that differ only in letter case still reach `startChangeTask`. Fourth, each existing message still appears for its existing input and field, in particular "旧密码不可为空" versus "新密码不可为空" for the empty case with LENGTH_LONG. It should also check that a short new password still produces the length message rather than the equality message.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change form when the confirm button is clicked, then starts the request.
  * Each field is trimmed, stored on the owner view and checked in order: account, then old
- * password, then new password. The first rule that fails shows a toast and returns, so no request
- * starts. Only input that passes every check reaches startChangeTask.
+ * password, then new password, then that the new password differs from the old one. The first
+ * rule that fails shows a toast and returns, so no request starts. Only input that passes every
+ * check reaches startChangeTask.
  */
 package com.zz.sdk.agreement;
 
@@ -17,10 +18,48 @@
     final ChangePasswordView owner;
     final Context context;
 
+    /** 密码长度范围 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     SubmitClickListener(ChangePasswordView owner, Context ctx)
     {
         this.owner = owner;
         context = ctx;
+    }
+
+    // Applies the password rules shared by the old and the new password: empty, shorter than 6,
+    // longer than 15, then anything AccountManager.containsChinese flags. Only the empty-field
+    // message differs between the two fields, so the caller passes it in. Returns false after
+    // showing the first message that applies.
+    private boolean checkPassword(String password, String emptyMessage)
+    {
+        if (password.length() < 1)
+        {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH)
+        {
+            Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (password.length() > PASSWORD_MAX_LENGTH)
+        {
+            Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        if (AccountManager.containsChinese(password))
+        {
+            Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     //  重写回调
@@ -67,33 +106,9 @@
         // A password must be 6 to 15 characters and must contain nothing that
         // AccountManager.containsChinese flags. For example, a 16-character old password gets the
         // 15-character message.
-        if (owner.oldPassword != null)
+        if (!checkPassword(owner.oldPassword, "旧密码不可为空"))
         {
-            if (owner.oldPassword.length() < 1)
-            {
-                Toast.makeText(context, "旧密码不可为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (owner.oldPassword.length() < 6)
-            {
-                Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (owner.oldPassword.length() > 15)
-            {
-                Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            if (AccountManager.containsChinese(owner.oldPassword))
-            {
-                Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
+            return;
         }
 
         /**
@@ -102,34 +117,18 @@
         owner.newPassword = owner.newPasswordInput.getText().toString().trim();
 
         // The new password goes through the same four checks as the old one, with its own message
-        // only for the empty case.
-        if (owner.newPassword != null)
+        // only for the empty case, and is then compared with the old password.
+        if (!checkPassword(owner.newPassword, "新密码不可为空"))
         {
-            if (owner.newPassword.length() < 1)
-            {
-                Toast.makeText(context, "新密码不可为空", Toast.LENGTH_LONG).show();
-                return;
-            }
+            return;
+        }
 
-            if (owner.newPassword.length() < 6)
-            {
-                Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (owner.newPassword.length() > 15)
-            {
-                Toast.makeText(context, "密码长度不能超过15位", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            if (AccountManager.containsChinese(owner.newPassword))
-            {
-                Toast.makeText(context, "密码不能包含中文", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
+        // A new password equal to the old one changes nothing, so it is rejected before any
+        // request starts. The comparison is on the trimmed values, so "abc123 " matches "abc123".
+        if (owner.newPassword.equals(owner.oldPassword))
+        {
+            Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         /**
